FileUtils repeats the same file-access scaffolding in each of its four public methods. Each one has its own existence check or parent-directory setup, opens a RandomAccessFile in "rw" mode, closes it in a finally block, and catches Throwable to log a near-identical debug line. Only the single read or write call in the middle differs. Fixing or extending this handling means touching four copies that can drift apart. I'd like that common behaviour to live in one place, with each method reduced to its actual read or write. Results, fallback values, log texts and the on-disk format must stay exactly as they are.

Each public method in this class is written out in full and carries the same frame. readString and readLong open with a check that the file exists and is a regular file. writeString and writeLongAt instead call ensureParentDir first. All four then open a RandomAccessFile with mode "rw", do one operation inside a try whose finally closes the file, and catch Throwable in an outer block. That catch logs to the "DSP_UTILS" tag using the pattern "[#]<工具>", then a verb phrase, then "失败: [#]", the absolute path, a tab and the exception. The readers then fall through to a fallback value: null for the string and 0L for the long. The only real differences are the verb phrase in the log, the fallback, whether the call is a read or a write, and the single operation on the file.

That shape calls for one private helper that owns the frame and takes the varying parts as arguments. The helper takes the file, a flag saying whether this is a write, the log phrase, the fallback value, and a small callback that receives the open RandomAccessFile and may throw IOException. In write mode it calls ensureParentDir before opening. In read mode it returns the fallback when the file is missing or is not a regular file. It then opens, runs the callback, and closes in finally. Any Throwable produces the same debug line as today and the fallback. Writers use Void as the type and pass null as both fallback and result.

I pick a private generic interface with anonymous implementations over the other shapes the code suggests. One option is a single helper that returns the open RandomAccessFile, but that leaves the try/finally and the catch in every caller, and those are most of the repetition. Another is one read helper and one write helper, but they would differ only in the first step, and a boolean handles that in one line. Anonymous classes avoid any need for lambdas. This class appears to target an older Java level, so that is the safer choice. The parameters the callbacks capture, content and position, become final, which does not change any signature a caller sees.

The log phrases have to come out byte for byte the same. Today the strings are "读取字符串", "写入字符串", "读取LONG" and "写入LONG", each placed between "[#]<工具>" and "失败: [#]". The helper rebuilds exactly that sequence, so every message keeps its text and only the place that builds it moves. The error handling also keeps its order. ensureParentDir still runs inside the try, so a bare relative file name still ends up in the catch and is logged rather than thrown. In that case getParentFile gives null and createDirectory calls isDirectory on it. The existence check for readers also stays inside the try, as it is now.

The comments inside the methods describe the operations, not the frame. They move with the operations into the callbacks: the readUTF length-prefix note, the writeUTF no-truncate note, the short-tail EOF note for readLong and the gap note for writeLongAt. All of them remain true. The file is still opened in "rw" mode, and no write truncates it.

Take readLong on a file of four bytes with position 0. Today the seek succeeds and readLong throws EOFException. The catch logs "[#]<工具>读取LONG失败: [#]" with the path, and the method returns 0L. Under the new frame the callback throws the same EOFException, the helper logs the same line and returns the fallback 0L, and unboxing gives the caller 0. Now take readString on a path that does not exist. Today the method skips the block, logs nothing and returns null. Under the helper the read-mode check fails, it returns the null fallback, and nothing is logged.

The generic types deserve a check. For readLong the fallback literal 0L is autoboxed to Long, T is inferred as Long from both the fallback and the FileAction<Long>, and the result is unboxed on return. That unboxing can never see null, because every path yields either the callback's value or the 0L fallback. For readString, T is String and null is a valid fallback. For the writers, T is Void and the helper's result is discarded.

Nothing outside the class changes. readString and writeString are called from FileStore with a File built on getBaseDir() plus a file name. Those calls keep the same signatures and the same results. The new interface and helper are private, so no other code can come to rely on them.

The edge cases carry over unchanged. writeUTF on a string that encodes to more than 65535 bytes still throws UTFDataFormatException inside the callback, and that is still only logged. Writing past the end still extends the file. A null File still fails in the same place, on f.exists() for readers or f.getParentFile() for writers. Today that NPE is caught, and then f.getAbsolutePath() in the log line throws again and escapes. The helper builds the identical message in its catch, so that behaviour is kept as well.

A test should cover each method's outcomes through the new frame. writeString followed by readString returns the same text. writeLongAt at offset 8 followed by readLong at 8 returns the value. readLong past the end returns 0. readString on a missing file returns null. A write into a nested directory that does not yet exist creates it. A bare relative name makes a write do nothing and throw nothing.

@@ -18,87 +18,92 @@
    * 读取文件中存储的字符串信息
    */
   public static String readString(File f) {
-    try {
-      if (f.exists() && f.isFile()) {
+    return accessFile(f, false, "读取字符串", null, new FileAction<String>() {
+      @Override
+      public String run(RandomAccessFile raFile) throws IOException {
         // readUTF reads a two-byte length and then that many bytes. A file shorter than its prefix
         // claims throws, and the method returns null.
-        RandomAccessFile raFile = new RandomAccessFile(f, "rw");
-        try {
-          return raFile.readUTF();
-        } finally {
-          raFile.close();
-        }
+        return raFile.readUTF();
       }
-    } catch (Throwable e) {
-      Logger.debug("DSP_UTILS", "[#]<工具>读取字符串失败: [#]"
-          + f.getAbsolutePath() + "\t" + e);
-    }
-    return null;
+    });
   }
 
   /**
    * 写入字符串到文件中
    */
-  public static void writeString(File f, String content) {
-    try {
-      ensureParentDir(f);
-      RandomAccessFile raFile = new RandomAccessFile(f, "rw");
-      try {
+  public static void writeString(File f, final String content) {
+    accessFile(f, true, "写入字符串", null, new FileAction<Void>() {
+      @Override
+      public Void run(RandomAccessFile raFile) throws IOException {
         // Writes from offset 0 without truncating the file. A shorter string leaves old bytes
         // after its end, which readUTF never reaches. A string that encodes to more than 65535
         // bytes throws and is only logged.
         raFile.writeUTF(content);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * 读取文件中存储的Long型数据
+   */
+  public static long readLong(File f, final long position) {
+    return accessFile(f, false, "读取LONG", 0L, new FileAction<Long>() {
+      @Override
+      public Long run(RandomAccessFile raFile) throws IOException {
+        // position is a byte offset. If fewer than 8 bytes remain after it, an EOFException is
+        // logged and 0 is returned, which looks the same as a stored 0.
+        raFile.seek(position);
+        return raFile.readLong();
+      }
+    });
+  }
+
+  /**
+   * 写入Long型数据到文件中
+   */
+  public static void writeLongAt(File f, final long position, final long content) {
+    accessFile(f, true, "写入LONG", null, new FileAction<Void>() {
+      @Override
+      public Void run(RandomAccessFile raFile) throws IOException {
+        // Seeking past the end and writing extends the file. RandomAccessFile leaves the contents
+        // of the gap undefined.
+        raFile.seek(position);
+        raFile.writeLong(content);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * 对打开的文件执行的单个读写操作
+   */
+  private interface FileAction<T> {
+    T run(RandomAccessFile raFile) throws IOException;
+  }
+
+  /**
+   * 打开文件执行操作并关闭; 读取时文件不存在直接返回默认值, 写入时先创建父目录, 任何失败都记录日志并返回默认值
+   */
+  private static <T> T accessFile(File f, boolean forWrite, String what, T fallback,
+      FileAction<T> action) {
+    try {
+      if (forWrite) {
+        ensureParentDir(f);
+      } else if (!f.exists() || !f.isFile()) {
+        return fallback;
+      }
+      RandomAccessFile raFile = new RandomAccessFile(f, "rw");
+      try {
+        return action.run(raFile);
       } finally {
         raFile.close();
       }
     } catch (Throwable e) {
       Logger.debug("DSP_UTILS",
-          "[#]<工具>写入字符串失败: [#]" + f.getAbsolutePath() + "\t" + e);
+          "[#]<工具>" + what + "失败: [#]" + f.getAbsolutePath() + "\t" + e);
     }
-  }
-
-  /**
-   * 读取文件中存储的Long型数据
-   */
-  public static long readLong(File f, long position) {
-    try {
-      if (f.exists() && f.isFile()) {
-        RandomAccessFile raFile = new RandomAccessFile(f, "rw");
-        try {
-          // position is a byte offset. If fewer than 8 bytes remain after it, an EOFException is
-          // logged and 0 is returned, which looks the same as a stored 0.
-          raFile.seek(position);
-          return raFile.readLong();
-        } finally {
-          raFile.close();
-        }
-      }
-    } catch (Throwable e) {
-      Logger.debug("DSP_UTILS",
-          "[#]<工具>读取LONG失败: [#]" + f.getAbsolutePath() + "\t" + e);
-    }
-    return 0L;
-  }
-
-  /**
-   * 写入Long型数据到文件中
-   */
-  public static void writeLongAt(File f, long position, long content) {
-    try {
-      ensureParentDir(f);
-      RandomAccessFile raFile = new RandomAccessFile(f, "rw");
-      try {
-        // Seeking past the end and writing extends the file. RandomAccessFile leaves the contents
-        // of the gap undefined.
-        raFile.seek(position);
-        raFile.writeLong(content);
-      } finally {
-        raFile.close();
-      }
-    } catch (Throwable e) {
-      Logger.debug("DSP_UTILS",
-          "[#]<工具>写入LONG失败: [#]" + f.getAbsolutePath() + "\t" + e);
-    }
+    return fallback;
   }
 
   /**
